When a recycled artist or brand card is bound to a new item, it keeps showing the previous item's avatar until the new download finishes. If the download is slow, the wrong face sits next to the new name. Items without a picture address still start a download, and whether the default icon ever appears then depends on how the image loader treats an empty address. Each bind should show a placeholder avatar straight away, and items without a picture should skip the request. Screens that want a different placeholder should be able to choose their own drawable.

The holder binds one BrandAndArtists per call to handleView. The avatar path works like this. The item is stored as the item view's tag, and then MoImageDownloader is asked to fetch brandOrArtists.picUrl. Two callbacks can arrive later. onDownloaded sets the bitmap, and onFail sets R.drawable.uikit_user_default_icon. Both first compare itemView.getTag() with the captured item, so they drop results that belong to an earlier bind. Nothing touches mIvArtistIcon before the download is started.

That gap is the weakness. The stale check stops an old download from overwriting a newer bind. It does nothing about the bitmap that is already in the ImageView from the previous bind. The adapter creates the holder once and calls handleView for each position it is reused for. Take item A with picUrl "a.jpg", whose avatar has loaded. Scroll so the same holder is bound to item B with picUrl "b.jpg". The name and introduction change at once to B's. The avatar still shows A's picture until B's download completes, or until it fails and the default icon replaces it. On a slow network that mismatch can last a while.

The second case is an item whose picUrl is null or empty. Today the code still calls .m() with that value and waits for a callback. Whether onFail fires for an empty address is up to the loader, and I have not confirmed what it does. If it reports a failure, the card ends up on the default icon after a wasted round trip. If it stays silent, the card keeps whatever avatar the previous bind left, which is the same stale-face problem with no end.

The fix is to put a known image into mIvArtistIcon at the start of every bind, before any request is made. After that, the download either replaces it with the real bitmap or leaves it in place. When picUrl is empty, the request is skipped and the placeholder stays, so the result no longer depends on the loader's handling of empty addresses.

Ordering matters for one reason. Some loaders deliver from a memory cache synchronously, inside the call that registers the listener. If the placeholder were set after the download call, a cached bitmap could arrive first and then be hidden by the placeholder. So the placeholder is set first and the download starts afterwards. The tag is still set before both, so the stale check keeps working exactly as it does now.

For the "option" part, I hold the placeholder in a field, mAvatarPlaceholderRes. It is annotated @DrawableRes and defaults to R.drawable.uikit_user_default_icon, the same icon the failure path already uses. A public setter lets a screen swap in another drawable. The onFail callback reads the same field, so one setting covers three cases: while loading, no picture, and failed load. With the default value, the failure outcome is unchanged: a failed download for the current item still shows uikit_user_default_icon.

I considered two other designs. The first was a second constructor parameter. The adapter builds the holder with new ProjectArtistSingleViewHolder(activity, viewGroup), and I want that line to keep compiling and behaving the same, so a setter is the smaller, compatible choice. The second was a separate loading drawable distinct from the failure drawable. That doubles the surface for a distinction nobody has asked for, and in practice the default user icon is what this card already uses as its "no picture" look.

The setter follows the file's instrumentation convention. It reads $surgeonFlag and checks InstrumentAPI.support with the next free id, "4", because the outer class already uses "1", "2" and "3". It dispatches with this and the argument, as the other methods do. The setter only stores the value. It does not repaint the current avatar, because the ImageView may already hold a real bitmap that should not be replaced. The new drawable takes effect from the next bind, or from a failure callback that arrives afterwards for the current item, since onFail reads the field when it runs.

For the empty check I use TextUtils.isEmpty, which the file already uses for name, label and desc. It treats null and "" alike. The download block moves inside an if that runs only for a non-empty picUrl. That block is the whole MoImageDownloader chain with both callbacks, re-indented one level; its contents do not change. brandOrArtists is already final, so the anonymous listener can still capture it inside the new block. The import of androidx.annotation.DrawableRes comes from a package the file already imports NonNull and Nullable from.

Here is what changes for the examples. For A then B, today the holder shows A's avatar beside B's name until B's request resolves. With the change, it shows the placeholder beside B's name at once, then B's bitmap when it arrives. If the user scrolls again before then, the stale check drops the late bitmap, and the next bind has already reset the view to the placeholder anyway. For an item C with an empty picUrl bound after A, today the result depends on the loader, and at worst A's avatar remains. With the change, the placeholder is shown and no request is issued.

The header comment describes the bind sequence as starting an async avatar download, which becomes incomplete. I will reword it to say that the placeholder is shown first, and that the download starts only when the item has a picture address. The comment about the tag being set before the download starts stays true and needs nothing.

A test should pin down three things. First, after handleView, the icon shows the placeholder before any listener callback fires. Second, an item with a null or empty picUrl leads to no call on MoImageDownloader and leaves the placeholder in place. Third, after setAvatarPlaceholder with another drawable, both the pre-load image and the onFail image use it. Alongside these, the existing behaviour still has to hold: a callback whose captured item no longer matches the tag changes nothing, and a successful download for the current item replaces the placeholder with the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand or artist card in the project detail list: avatar, name, a "V" label whose
  * colour depends on the type, and an introduction line. handleView stores the BrandAndArtists
- * object as the item view's tag, caches category and project id, starts an async avatar download
- * and fills the text fields; the shared click listener later reads that same tag to open the brand
+ * object as the item view's tag, caches category and project id, shows the placeholder avatar,
+ * starts an async avatar download when the item has a picture address and fills the text fields;
+ * the shared click listener later reads that same tag to open the brand
  * page for type 1 or the artist page for type 2. The tag also lets download callbacks detect that
  * the holder was rebound. initViews runs once from the constructor, handleView on each bind.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,13 @@
 
     private String mCategory;//分类名称，例如，演唱会
     private String mProjectId;
+
+    /**
+     * Avatar shown at the start of every bind, kept when the item has no picture address and
+     * shown again when the download fails.
+     */
+    @DrawableRes
+    private int mAvatarPlaceholderRes = R.drawable.uikit_user_default_icon;
 
     /**
      * Shared by every bind; it reads the bound data from the view tag instead of holding its own
@@ -107,6 +116,19 @@
         itemView.setOnClickListener(artistClickListener);
     }
 
+    /**
+     * Sets the drawable used as the avatar while it loads, when the item has no picture address and
+     * when the download fails. It takes effect from the next bind; the current avatar is left as is.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int resId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, resId});
+            return;
+        }
+        mAvatarPlaceholderRes = resId;
+    }
+
     private void setArtistExposureTag(View view, int index, BrandAndArtists brandAndArtists) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -142,42 +164,49 @@
         mCategory = dataHolder.getTheaterValue();
         mProjectId = dataHolder.getProjectId();
 
-        MoImageDownloader.s(mContext)
-                .m(brandOrArtists.picUrl)
-                .e(new DownloadImgListener() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void onDownloaded(@Nullable String url, Object object) {
-                        Bitmap bitmap = (Bitmap) object;
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "2")) {
-                            surgeon.surgeon$dispatch("2", new Object[]{this, url, bitmap});
-                            return;
+        // 头像: the placeholder goes in first so a recycled view never keeps the previous item's
+        // avatar, and a bitmap delivered straight from cache still lands on top of it.
+        mIvArtistIcon.setImageResource(mAvatarPlaceholderRes);
+
+        // Without a picture address the placeholder stays and no download is started.
+        if (!TextUtils.isEmpty(brandOrArtists.picUrl)) {
+            MoImageDownloader.s(mContext)
+                    .m(brandOrArtists.picUrl)
+                    .e(new DownloadImgListener() {
+                        private static transient ISurgeon $surgeonFlag;
+
+                        @Override
+                        public void onDownloaded(@Nullable String url, Object object) {
+                            Bitmap bitmap = (Bitmap) object;
+                            ISurgeon surgeon = $surgeonFlag;
+                            if (InstrumentAPI.support(surgeon, "2")) {
+                                surgeon.surgeon$dispatch("2", new Object[]{this, url, bitmap});
+                                return;
+                            }
+                            // If the holder was rebound to other data before the download finished,
+                            // the tag differs and the stale bitmap is dropped.
+                            if (itemView.getTag() != brandOrArtists) {
+                                return;
+                            }
+                            mIvArtistIcon.setImageBitmap(bitmap);
                         }
-                        // If the holder was rebound to other data before the download finished,
-                        // the tag differs and the stale bitmap is dropped.
-                        if (itemView.getTag() != brandOrArtists) {
-                            return;
+
+                        @Override
+                        public void onFail(@NonNull MoImageLoadException e, @Nullable String url) {
+                            ISurgeon surgeon = $surgeonFlag;
+                            if (InstrumentAPI.support(surgeon, "1")) {
+                                surgeon.surgeon$dispatch("1", new Object[]{this, e, url});
+                                return;
+                            }
+                            // Same stale check; on failure for the current item the placeholder
+                            // avatar is shown.
+                            if (itemView.getTag() != brandOrArtists) {
+                                return;
+                            }
+                            mIvArtistIcon.setImageResource(mAvatarPlaceholderRes);
                         }
-                        mIvArtistIcon.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onFail(@NonNull MoImageLoadException e, @Nullable String url) {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "1")) {
-                            surgeon.surgeon$dispatch("1", new Object[]{this, e, url});
-                            return;
-                        }
-                        // Same stale check; on failure for the current item a default user icon is
-                        // shown.
-                        if (itemView.getTag() != brandOrArtists) {
-                            return;
-                        }
-                        mIvArtistIcon.setImageResource(R.drawable.uikit_user_default_icon);
-                    }
-                });
+                    });
+        }
 
         // 名字
         if (!TextUtils.isEmpty(brandOrArtists.name)) {
